The repeat-label check in the camera file list works out the current tab's storage folder in two steps, a name-to-number switch and then a number-to-folder switch, and repeats the whole label update once per folder. Adding or renaming a folder means touching several places. Make the fragment-to-folder mapping live in one place, with no change in behaviour.

Today `updateFileIconVisibility` turns the activity's current fragment name into `curItem` (0, 1 or 2, or -1 when the name is not listed). A second switch then picks one of three nearly identical statements. Each sets `getCurrentHolder().repeatLabel` visible or gone, depending on whether `FileUtils.ROOT_PATH` plus a folder plus the file name exists. The only thing that differs between the three branches is the folder string ("/Photo/", "/Movie/", "/Ro/"). The number in between serves no purpose. It just means the mapping is spread over two switches, and the label logic is written three times.

I want one small private static method that maps a fragment name straight to its folder, returning null for any other name. The lambda then makes a single `setVisibility` call, guarded by a null check. I keep the mapping as a `switch` on the string rather than building a map. A map lookup would quietly accept a null fragment name, whereas today a null name throws from the string switch. Keeping the switch preserves that. Putting the mapping in its own method, next to `setCurrentHolder`, keeps the runnable short, and a later folder is then a one-line addition.

The edge cases stay the same. An unlisted name such as "SettingsFragment" gives -1 today, so no label changes. With the new lines it maps to null and no label changes either, so the method comment "An unlisted fragment name changes no label" stays true. The `updateAll` rebind after the label update is untouched. Nothing public changes, so the fragments that build the adapter and the `MstarFileAdapter` subclass need nothing. A test should pin each of the three names to its folder and check that an unknown name leaves the label as it was.

For example, with the current fragment "VideoFragment" and file "A.mp4", the present code sets `curItem` to 1 and checks ROOT_PATH + "/Movie/A.mp4". The new code gets "/Movie/" from the helper and checks the same path. "EmergencyFragment" with "B.mp4" checks ROOT_PATH + "/Ro/B.mp4" both before and after.

@@ -167,28 +167,9 @@
     public void updateFileIconVisibility(String fileName, boolean updateAll) {
         ThreadUtils.runOnUiThread(() -> {
             MstarCameraPhotosActivity photosActivity = (MstarCameraPhotosActivity) activity;
-            int curItem = -1;
-            switch (photosActivity.getCurrentFragmentName()) {
-                case "CameraFragment":
-                    curItem = 0;
-                    break;
-                case "VideoFragment":
-                    curItem = 1;
-                    break;
-                case "EmergencyFragment":
-                    curItem = 2;
-                    break;
-            }
-            switch (curItem) {
-                case 0:
-                    getCurrentHolder().repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Photo/" + fileName) ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    getCurrentHolder().repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Movie/" + fileName) ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    getCurrentHolder().repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Ro/" + fileName) ? View.VISIBLE : View.GONE);
-                    break;
+            String folder = getFolderForFragment(photosActivity.getCurrentFragmentName());
+            if (folder != null) {
+                getCurrentHolder().repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + folder + fileName) ? View.VISIBLE : View.GONE);
             }
             // A full rebind makes every visible row run this check again for its own file name.
             if (updateAll) {
@@ -255,6 +236,22 @@
 
     private void setCurrentHolder(MstarBaseViewHolder holder) {
         this.currentHolder = holder;
+    }
+
+    /**
+     * Maps a fragment name to its folder under FileUtils.ROOT_PATH, or null for an unlisted name.
+     */
+    private static String getFolderForFragment(String fragmentName) {
+        switch (fragmentName) {
+            case "CameraFragment":
+                return "/Photo/";
+            case "VideoFragment":
+                return "/Movie/";
+            case "EmergencyFragment":
+                return "/Ro/";
+            default:
+                return null;
+        }
     }
 
     public class MstarItemViewHolder extends MstarBaseViewHolder {
